In the lower-case accessor set, the bounding box and destination rectangle getters each go through their own native entry point. So getX() or getDestTop() could drift from GetX() or GetDestTop() for the same link. The lower-case geometry accessors should always report exactly the capitalized values.

Right now Hyperlink has two parallel accessor sets, and each method binds to its own isys_docfiltersJNI function. For the geometry this means eight pairs of native bindings that describe the same numbers. Hyperlink_GetX and Hyperlink_getX, Hyperlink_GetDestTop and Hyperlink_getDestTop, and so on, are probably the same lookup on the native side. Because they are separate calls, nothing in Java ties them together. If one entry point changes and its twin does not, the lower-case rectangle silently disagrees with the capitalized one.

The fix is to have getX, getY, getWidth, getHeight and getDestLeft, getDestTop, getDestRight, getDestBottom call their capitalized counterparts directly. The capitalized set stays the single source, because the comments above it document these values: the box is "passed back unchanged" and the destination rectangle costs four round trips. Routing the other way, or adding a shared helper, would not remove anything.

I limit the scope to these eight pure coordinate accessors. getType is documented as using its own Hyperlink_getType call. The string, page, fit, zoom and flags accessors may carry their own native semantics, so they keep their own entry points for now. Two comments become partly false and need mending: the header line saying each set has its own entry points, and the note above the lower-case set saying it never uses the Get* methods.

The observable behaviour is the same. swigCPtr and this still reach the native side, because the capitalized methods pass them exactly as before. After delete() the handle is 0 in both paths. An IGRException from the native call propagates unchanged through the extra Java frame.

A test should pin that each lower-case geometry getter equals its capitalized twin. For the web link that means getX, getY, getWidth and getHeight give 72, 122, 100 and 20, matching GetX through GetHeight. For the internal link, getDestTop() should give 292, like GetDestTop(). Today those lower-case values come from Hyperlink_getX and similar calls. Afterwards they come from Hyperlink_GetX and its siblings, so they cannot disagree.

@@ -2,7 +2,8 @@
  * Wraps a long handle to a hyperlink and exposes its reference, URI, type, bounding box, page
  * number, destination fit, zoom and destination rectangle through isys_docfiltersJNI calls. Each
  * call passes the handle and the wrapper, and any IGRException from the call propagates unchanged.
- * Two parallel accessor sets exist, capitalized and lower-case, each with its own entry points.
+ * Two parallel accessor sets exist, capitalized and lower-case; the lower-case bounding box and
+ * destination rectangle accessors delegate to the capitalized ones, the rest have their own entry points.
  * delete(), also run from finalize(), releases an owned handle once and zeroes it, so later
  * accessors pass 0.
  */
@@ -84,7 +85,8 @@
   public int GetDestBottom() throws IGRException { return isys_docfiltersJNI.Hyperlink_GetDestBottom(swigCPtr, this); }
   public int GetFlags() throws IGRException { return isys_docfiltersJNI.Hyperlink_GetFlags(swigCPtr, this); }
   /**
-   * The lower-case set calls distinct entry points rather than the Get* methods.
+   * The lower-case set calls distinct entry points rather than the Get* methods, except for the
+   * bounding box and destination rectangle, which return the Get* values directly.
    */
   public String getRef() throws IGRException { return isys_docfiltersJNI.Hyperlink_getRef(swigCPtr, this); }
   public String getUri() throws IGRException { return isys_docfiltersJNI.Hyperlink_getUri(swigCPtr, this); }
@@ -93,16 +95,16 @@
    * Hyperlink_getType call.
    */
   public int getType() throws IGRException { return isys_docfiltersJNI.Hyperlink_getType(swigCPtr, this); }
-  public int getX() throws IGRException	{ return isys_docfiltersJNI.Hyperlink_getX(swigCPtr, this); }
-  public int getY() throws IGRException	{ return isys_docfiltersJNI.Hyperlink_getY(swigCPtr, this); }
-  public int getWidth() throws IGRException { return isys_docfiltersJNI.Hyperlink_getWidth(swigCPtr, this); }
-  public int getHeight() throws IGRException { return isys_docfiltersJNI.Hyperlink_getHeight(swigCPtr, this); }
+  public int getX() throws IGRException	{ return GetX(); }
+  public int getY() throws IGRException	{ return GetY(); }
+  public int getWidth() throws IGRException { return GetWidth(); }
+  public int getHeight() throws IGRException { return GetHeight(); }
   public int getPageNumber() throws IGRException { return isys_docfiltersJNI.Hyperlink_getPageNumber(swigCPtr, this); }
   public int getDestFit() throws IGRException { return isys_docfiltersJNI.Hyperlink_getDestFit(swigCPtr, this); }
   public int getDestZoom() throws IGRException { return isys_docfiltersJNI.Hyperlink_getDestZoom(swigCPtr, this); }
-  public int getDestLeft() throws IGRException { return isys_docfiltersJNI.Hyperlink_getDestLeft(swigCPtr, this); }
-  public int getDestTop() throws IGRException { return isys_docfiltersJNI.Hyperlink_getDestTop(swigCPtr, this); }
-  public int getDestRight() throws IGRException { return isys_docfiltersJNI.Hyperlink_getDestRight(swigCPtr, this); }
-  public int getDestBottom() throws IGRException { return isys_docfiltersJNI.Hyperlink_getDestBottom(swigCPtr, this); }
+  public int getDestLeft() throws IGRException { return GetDestLeft(); }
+  public int getDestTop() throws IGRException { return GetDestTop(); }
+  public int getDestRight() throws IGRException { return GetDestRight(); }
+  public int getDestBottom() throws IGRException { return GetDestBottom(); }
   public int getFlags() throws IGRException { return isys_docfiltersJNI.Hyperlink_getFlags(swigCPtr, this); }
 }
